The bonus badge on ticket packs can advertise a bonus that isn't there. A pack that is no better value than the small pack gets a 0% or negative badge, and a missing small-pack ticket count or a zero price yields a nonsense figure. Store tiles and the marketing popup should show a ticket bonus only when it is a real, positive percentage, because a wrong claim misleads buyers.

The store tile treats exactly one value, -1, as "no badge". Any other percent goes straight into the get-more text. For packages with a server bonusPercent this is harmless, since that branch already turns anything not above 0 into -1. The ticket figure has no such filter: getBonusPercent returns whatever the floor of its formula gives, so zero and negative results reach the badge as if they were bonuses.

Take a small pack of 10 tickets priced 10, which makes averagePricePerTicket 1, and a larger pack priced 50, so requiredPackageCount is 50. With 60 tickets the result is 20, which is right and stays 20. With 50 tickets it is 0, and with 45 it is -10; today both are displayed. Under the new rule both become -1 and no badge appears. A gain under one percent also floors to 0, and I am content to hide that, because the tile could only print it as 0%.

The divisions are the second cause. They are done in floating point, so nothing throws. If basePackageNumTickets is 0, the price per ticket is infinite, requiredPackageCount is 0, and the cast turns the infinite percentage into 2147483647. A package price of 0 ends in the same number when the pack has tickets. A small-pack price of 0 gives a NaN that casts to 0. A zero count is probably what the experiment yields when a ticket type is not configured, though that has to be checked. A check on the sign afterwards would let 2147483647 through, so the inputs have to be tested before dividing: the small pack's count and both prices must be above 0, otherwise the answer is -1.

I could filter only in the tile, but SWFMarketingPopupAdapter calls getBonusPercent as well and would keep receiving bad figures. Putting the rule in getBonusPercent fixes both callers, and -1 is already the value it starts from and returns when there is no experiment, so the popup gets no new kind of result. I also want the tile's own test to read percent > 0. That is not strictly needed once the method behaves, but it states the actual rule for the badge instead of relying on one magic number, and it holds if a subclass overrides the method. The contract deserves a short Javadoc, since the method is protected and shared.

Tests should pin the 60, 50 and 45 ticket cases to 20, -1 and -1, and check that a zero small-pack count, a zero small-pack price and a zero package price each give -1. A bind test on a recycled tile should confirm that the get-more text and icon are hidden for a pack with no gain. It is also worth confirming that the popup hides its badge on -1, which it probably does already.

@@ -297,7 +297,8 @@
                     percent = item.mStorePackage.bonusPercent > 0 ? item.mStorePackage.bonusPercent : -1;
                 }
 
-                if (percent != -1)
+                // Only a real gain is advertised, so 0 and every negative value hide the badge.
+                if (percent > 0)
                 {
                     String tokenString = resources.getString(R.string.coin_string_plural);
                     String bonusString = resources.getString(R.string.scramble_get_more_tiles_text, percent, tokenString);
@@ -401,6 +402,14 @@
         return null;
     }
 
+    /**
+     * Compares the value of a ticket pack with that of the base pack.
+     *
+     * @param storePackage The ticket pack to rate.
+     * @param baseStorePackage The pack that sets the regular price of one ticket.
+     * @return The bonus in whole percent, always above 0, or -1 when there is no bonus to show or
+     * it cannot be calculated.
+     */
     protected int getBonusPercent(StorePackage storePackage, StorePackage baseStorePackage) {
         String storePackageProductId = storePackage.productIdentifier;
         String baseStorePackageProductId = baseStorePackage.productIdentifier;
@@ -418,6 +427,12 @@
             // segment. Without the experiment the result stays -1 and no badge is shown.
             int numTickets = eosExperimentVariables.getValue(getTicketTypeIdentifier(storePackageProductId));
             int basePackageNumTickets = eosExperimentVariables.getValue(getTicketTypeIdentifier(baseStorePackageProductId));
+
+            // Without a base ticket count and both prices there is no rate to compare against, and
+            // the divisions below would end in infinity or NaN.
+            if (basePackageNumTickets <= 0 || baseStorePackage.getPriceValue() <= 0 || storePackage.getPriceValue() <= 0) {
+                return -1;
+            }
 
             // The small pack sets the price of one ticket, and the package's price then gives how
             // many tickets it would buy at that rate. For example, a base pack of 10 tickets
@@ -428,6 +443,12 @@
             // Math.floor rounds any fractional percentage down before the cast, so 19.9 shows as
             // 19.
             percent = (int) Math.floor((numTickets - requiredPackageCount) / (double) requiredPackageCount * 100);
+
+            // A pack that is no better value than the base pack has no bonus. In the example above
+            // that is any pack with 50 tickets or fewer.
+            if (percent <= 0) {
+                percent = -1;
+            }
         }
 
         return percent;
